Journal list and delete replies reach the caller's handler under the same message code, 500. The journal screen runs both requests through one handler, so it cannot tell a refreshed page from a delete confirmation without tracking which request it sent. Callers should be able to choose the code for list and delete replies. Existing calls must keep receiving 500.

Today every success path in this DAO ends in HandlerMessageUtils.sendSucMsg(handler, 500, str). The number is hard-wired inside the anonymous LoadingListener of each method, and the file's own comments already warn that a handler serving more than one request has to track which one it sent. The journal activity is exactly that case. It calls getJournalList and delJournal with the same handler, so both replies arrive as what == 500 with a raw JSON string. The only way to tell them apart is bookkeeping in the activity or guessing from the payload.

The fix rests with the caller choosing the code, because only the caller knows which handler cases it has. I am adding overloads of getJournalList and delJournal that take a final int what and pass it to sendSucMsg. The existing signatures stay and delegate with 500, so every current call compiles and behaves as before. I considered giving save and delete fixed codes of their own, such as 501 and 502. That would silently change what existing handlers receive: a delete reply that arrives as 502 would fall out of the current 500 branch. An explicit parameter keeps the old meaning as the default. I leave saveJournal alone. Its caller is a separate screen that only sends saves, so the shared code causes it no ambiguity.

The overloads differ in arity from the originals, so Java resolves them without ambiguity. The new what parameter sits just before the handler, next to the thing it labels. It must be final because the anonymous listener captures it. The failure path is untouched: onFailure still goes to Utils.connectionTimeOut with the dialog and context, and onEmpty still does nothing. The reused params objects are filled exactly as before, so the request bodies and URLs sent to the server are identical. The header comment and the comments beside the list and delete success calls claim that every success uses 500. I am rewording them to say 500 is the default and callers may pass their own code.

For example, the journal activity's existing delJournal(this, id, handler, delProgress) posts {"id": id} and, on success, sends what = 500 with the response string. That is the same as today. If the activity later calls delJournal(this, id, 501, handler, delProgress), the body and URL are the same, but the handler receives what = 501. Meanwhile getJournalList(this, "", pid, "1", "20", handler, progress) still arrives as 500, so the two replies land in different switch cases.

A test should check that the old signatures still deliver 500 and that the new overloads deliver exactly the code passed, for both list and delete. It should also confirm that the JSON handed to OkHttpUtils.post does not change with the code.

@@ -2,7 +2,8 @@
  * Handles a project's work log records: listing them a page at a time, saving a new record and
  * deleting records. The one lazily created instance keeps a params object per request, fills it on
  * each call, serializes it with Gson and posts it through OkHttpUtils.post. Every success,
- * including save and delete, reaches the caller's handler as code 500 with the response string.
+ * including save and delete, reaches the caller's handler with the response string as code 500,
+ * unless the caller passes its own message code to the list or delete overloads.
  * Failures go to Utils.connectionTimeOut with the dialog and context.
  */
 package com.jalmenex.project.dao;
@@ -52,6 +53,12 @@
     //日志记录列表
     public void getJournalList(final Context context, String ids, String projId,String currentPage,String pageSize,
                                final Handler handler, final DialogProgress progressDialog) {
+        getJournalList(context, ids, projId, currentPage, pageSize, 500, handler, progressDialog);
+    }
+
+    //日志记录列表，成功时以 what 作为消息码
+    public void getJournalList(final Context context, String ids, String projId,String currentPage,String pageSize,
+                               final int what, final Handler handler, final DialogProgress progressDialog) {
         if (journalListParams == null) {
             journalListParams = new JournalListParams();
         }
@@ -63,9 +70,9 @@
         OkHttpUtils.post(context, Urls.getJ_RECORD_LIST(), gson.toJson(journalListParams), new LoadingListener() {
             @Override
             public void onSuccess(String str) {
-                // Code 500 is used by all three methods, so a handler serving more than one must
-                // track which request it sent.
-                HandlerMessageUtils.sendSucMsg(handler, 500, str);
+                // The default code 500 is shared with save and delete; a handler serving more than
+                // one request can pass its own code instead of tracking which request it sent.
+                HandlerMessageUtils.sendSucMsg(handler, what, str);
             }
 
             @Override
@@ -113,6 +120,12 @@
 
     //日志删除
     public void delJournal(final Context context, String ids, final Handler handler, final DialogProgress progressDialog) {
+        delJournal(context, ids, 500, handler, progressDialog);
+    }
+
+    //日志删除，成功时以 what 作为消息码
+    public void delJournal(final Context context, String ids, final int what, final Handler handler,
+                           final DialogProgress progressDialog) {
         if (journalIdParams == null) {
             journalIdParams = new JournalIdParams();
         }
@@ -122,9 +135,9 @@
         OkHttpUtils.post(context, Urls.getJ_RECORD_DEL(), gson.toJson(journalIdParams), new LoadingListener() {
             @Override
             public void onSuccess(String str) {
-                // A successful delete is reported with the same code 500 and raw response string
-                // as a list or save reply.
-                HandlerMessageUtils.sendSucMsg(handler, 500, str);
+                // A successful delete is reported with the raw response string under the caller's
+                // code, which defaults to the same 500 as a list or save reply.
+                HandlerMessageUtils.sendSucMsg(handler, what, str);
             }
 
             @Override
